The hex setters and `genHexBytes` document that a hex string may contain only 0~9, a~f and A~F, and that anything else raises an Invalid Parameter exception. In practice the digit check goes through `Character.digit`, which also accepts full-width digits and letters and the digits of other scripts. So a string like "ａ７" or "٠١" quietly turns into key, IV or payload bytes instead of being refused.

Hex parsing should accept exactly the ASCII characters the documentation lists and reject everything else with the existing exception and message. The documentation should say so plainly.

All hex input in this class ends in one place. `setKey(String)` and `setIV(String)` hand their argument to `genHexBytes`. That method checks for an odd length, then walks the string two characters at a time, and each character's value comes from `toDigit`. `toDigit` is therefore the only gate that decides what counts as a hex character.

Today that gate is `Character.digit(hexChar, 16)`, followed by a check for -1. Its comment says the call "accepts both upper and lower case and returns -1 for anything else". That is only half true. `Character.digit` works on the Unicode digit and letter properties, not on ASCII. For radix 16 it returns a value for:
- every character whose type is decimal digit, such as the Arabic-Indic digits U+0660 to U+0669, the Devanagari digits and the full-width digits U+FF10 to U+FF19;
- the full-width Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46.

None of these return -1, so none of them are rejected.

The class's own contract is stricter. Directly above `setKey(String)` the documentation says the string "should be in 0~9, a~f, A~F". It also says an Invalid Parameter exception occurs when the inputs are other characters. The code does not keep that promise.

Here is an example. For the two-character string "ａ７" (full-width small a, then ASCII seven), `toDigit` currently returns 10 and 7. Combined high nibble first, that is probably the byte 0xa7, which is -89 as a Java byte. So `genHexBytes("ａ７")` yields one byte, and a key or IV built from such a string is silently the same as one built from "a7". Likewise "٠١" (Arabic-Indic zero and one) gives the byte 0x01 today. With the fix, both strings throw `IllegalArgumentException` from `toDigit`. For "ａ７" the message is "Invalid Parameter: Not a Hexadecimal Character: ａ", which is the same text used today for a letter like 'g'.

The quiet acceptance matters because these strings are keys and IVs. A value pasted from a document or a form with an East Asian or Arabic input method can look almost like ASCII hex. It then decodes to something the user never meant to type, or it decodes to exactly the ASCII bytes while the program believes it got arbitrary text. Either way the caller gets no signal, although the documented behaviour is an exception. The reverse direction, `genHexString`, only ever produces lowercase ASCII, so only strict ASCII input is a true round trip.

The fix belongs in `toDigit`, because every hex character passes through it exactly once. I replace the `Character.digit` call with three explicit ASCII ranges:
- '0' to '9' map to `hexChar - '0'`;
- 'a' to 'f' map to `hexChar - 'a' + 10`;
- 'A' to 'F' map to `hexChar - 'A' + 10`.

Anything else falls through to the same `IllegalArgumentException` with the same message text. The values for ASCII input are identical to what `Character.digit` gives. 'a' and 'A' both give 10 and 'f' and 'F' both give 15, so every string that parses today with only ASCII hex still produces the same bytes.

One alternative is to keep `Character.digit` and add a separate check that the character is below 128. That works, but it leaves two mechanisms where one suffices. It also keeps a comment that has to explain why the library call is not trusted on its own. The three range checks say exactly what the documentation says, in the order the documentation lists them.

A second alternative is to reject non-ASCII strings up front in `genHexBytes`, before the loop. That spreads the rule across two methods. It would also need its own exception text, and I want the existing "Not a Hexadecimal Character" message and type unchanged for callers that match on them. Keeping the rule in `toDigit` means the odd-length check in `genHexBytes` and the existing order of failures stay as they are. An odd-length string still fails with "Not a hexadecimal String" before any character is looked at. An even-length string with a bad character fails on the first bad character, scanning left to right.

Surrogate pairs need a moment's thought. A supplementary-plane digit such as a mathematical bold zero is two `char` values in the string. Each half is a surrogate. `Character.digit(char, int)` already returns -1 for a lone surrogate, so those were rejected before and stay rejected. The length check counts UTF-16 units, so such a string may instead fail on odd length first. That is the same as today.

The comment above the old call is now false and has to go. In its place I write a short comment saying that only ASCII 0-9, a-f and A-F count, and that `Character.digit` is deliberately avoided because it accepts other Unicode digits and full-width letters. Without that comment a later reader might "simplify" the code back to the library call.

The public documentation should say the same thing, so callers know full-width input is refused on purpose. I add two lines to the javadoc of `setKey(String)` and `setIV(String)`, written as a continuation of the existing starred exception notes. `genHexBytes` is public and static but has no javadoc at all, so I give it one. It states:
- the accepted characters;
- the two exceptions, both `IllegalArgumentException`: odd length, and any other character;
- that an empty string yields an empty array.

The last point matches what its inline comment already says. The Base64 helpers, the cipher code and the IV-reuse check are unrelated to parsing and stay as they are.

Tests for this should pin down both sides of the boundary. On the accepting side:
- `genHexBytes("a7")` and `genHexBytes("A7")` both give a single byte -89;
- "0123456789abcdefABCDEF", whose length is already even, parses without error;
- `genHexString(genHexBytes(x))` equals the lowercase form of `x`.

On the rejecting side, each of these must throw `IllegalArgumentException` with the "Not a Hexadecimal Character" message:
- "ａ７";
- "٠١";
- a full-width capital A paired with an ASCII digit;
- "g0" and "0g", to confirm the existing cases still behave.

An odd-length string should still throw the odd-length message rather than the character message. A test through `setKey(String)` with a full-width string should show that the exception reaches the caller before any key is built.

For callers, the only visible difference is that strings containing non-ASCII hex-like characters now throw where they used to be accepted. That is the behaviour the class already documents, so no caller relying on the documented contract changes.

@@ -36,6 +36,8 @@
 	 * @param hexKey Key String made up of Hex characters. <br>It should be in 0~9, a~f, A~F.<br> 
 	 * 				 *Invalid Parameter Exception occurs when the inputs are other characters.<br> 
 	 * 				 *Invalid Parameter Exception occurs when the input's length is not even numbers.
+	 * 				 *Only the ASCII characters count. Full-width digits and letters and the digits of other scripts
+	 * 				 are rejected the same way.
 	 */
 	public void setKey(String hexKey)
 	{
@@ -47,6 +49,8 @@
 	 * @param hexIV IV String made up of Hex characters.<br> It should be in 0~9, a~f, A~F.<br> 
 	 * 				*Invalid Parameter Exception occurs when the inputs are other characters.<br>
 	 * 				*Invalid Parameter Exception occurs when the input's length is not even numbers.
+	 * 				*Only the ASCII characters count. Full-width digits and letters and the digits of other scripts
+	 * 				are rejected the same way.
 	 */
 	public void setIV(String hexIV)
 	{
@@ -144,15 +148,29 @@
 	  }
 
 	private static int toDigit(char hexChar) {
-	    // Character.digit accepts both upper and lower case and returns -1 for anything else.
-	    int digit = Character.digit(hexChar, 16);
-	    if(digit == -1) {
-	      throw new IllegalArgumentException(
-	        "Invalid Parameter: Not a Hexadecimal Character: "+ hexChar);
-	    }
-	    return digit;
+	    // Only the ASCII characters 0-9, a-f and A-F are hex digits here. Character.digit is not
+	    // used because it also accepts other Unicode digits and full-width letters.
+	    if (hexChar >= '0' && hexChar <= '9') {
+	      return hexChar - '0';
+	    }
+	    if (hexChar >= 'a' && hexChar <= 'f') {
+	      return hexChar - 'a' + 10;
+	    }
+	    if (hexChar >= 'A' && hexChar <= 'F') {
+	      return hexChar - 'A' + 10;
+	    }
+	    throw new IllegalArgumentException(
+	      "Invalid Parameter: Not a Hexadecimal Character: "+ hexChar);
 	  }
 	
+	/**
+	 * This static method decodes a Hex String to a byte array<br>
+	 * @param hexString String made up of the ASCII characters 0~9, a~f, A~F, two per byte.<br>
+	 * 				*IllegalArgumentException occurs when the length is not an even number.<br>
+	 * 				*IllegalArgumentException occurs for any other character, including full-width
+	 * 				digits and letters and the digits of other scripts.
+	 * @return decoded byte array, empty for an empty String<br>
+	 */
 	public static byte [] genHexBytes(String hexString)
 	{
 		// Odd lengths are rejected before allocating. An empty string yields an empty array, which
